The nine participant listings in IntegrateAction (all, active and inactive, for implementers, modules and seprojects) walk each table with a counter bound to `size()` and a separate `keys()` enumeration. The active and inactive listings then look each key up a second time. `clone` copies the tables while the source is still open to edits.

If the action is changed while it is being read, a listing can miss entries, throw `NoSuchElementException`, or throw `NullPointerException`. Each listing and each cloned table should be one consistent snapshot of its table. The order and the results should stay as they are today.

Today each of the nine accessors builds a `Vector`, takes `this.implementers.keys()` (or the module or seproject table) and loops `for (int i = 0; i < table.size(); i++)`, pulling `e.nextElement()` on each turn. The active and inactive variants then call `table.get(key).booleanValue()` to decide whether to keep the key. The existing comment in `getAllImplementers` already admits the weakness: the loop is correct only while no participant is added or removed during it. The same fragile loop is copied into all nine methods with only the element type and the negation changed.

The weakness is real if two threads touch the same action. That is probably the case in this program, because a dialog can add or remove roles while the simulation reads the participants. Hashtable makes each single call atomic, but a sequence of calls is not. The enumeration from `keys()` is not fail-fast, and `size()` is re-read on every turn. Suppose the table holds two implementers and a third is added after the loop has started. The counter now runs to 3 while the enumeration may already be spent, and `nextElement()` throws `NoSuchElementException`. If one is removed instead, the loop can stop early and silently drop an entry that is still there.

The active and inactive listings have a second gap between the enumeration and the lookup. Take implementers `{A: true, B: false}`, and let another thread call `removeImplementer(B)` just after `e.nextElement()` has returned B. Then `this.implementers.get(B)` returns null, and `.booleanValue()` throws `NullPointerException`. The comment that says the flag is never null for a key taken from the table holds only in single-threaded use.

`clone` has the same flaw in another form. It makes a fresh `Hashtable` and calls `putAll(this.implementers)`. `putAll` locks the new table, not the source, and walks the source's entry set. That walk is fail-fast, so a concurrent `addImplementer` or `removeModule` on the original can throw `ConcurrentModificationException` out of `clone`, or leave a copy that matches no real state of the original.

The fix is to read each table as a whole while holding the table's own monitor. Hashtable synchronises its methods on the instance itself. So a `synchronized (table)` block keeps every `put`, `remove` and `clear` on that table waiting until the walk is done. Inside the block I iterate `entrySet()` once and read the flag from `entry.getValue()`. That removes the second lookup and with it the null case. Entries are only ever stored with a `Boolean` from the add and set methods, or copied from an existing entry by refetch and clone, so `getValue()` is never null there.

Because the nine loops differ only in their element type and in which flag they keep, I fold them into one private static generic helper, `listParticipants(Hashtable<K, Boolean> table, Boolean flag)`. A null flag means every key; `Boolean.TRUE` or `Boolean.FALSE` means only keys whose flag matches. Each public accessor shrinks to a single return. The public signatures and return types stay exactly as they are, so `getAllParticipants`, `getAllActiveParticipants`, `getAllInactiveParticipants` and any outside caller behave as before. A second helper, `copyParticipants`, takes the source lock and copies the table for `clone`.

I considered simply swapping `keys()` for `keySet().iterator()` without any locking. That would only turn silent misreads into `ConcurrentModificationException`, which is not what a caller listing roles wants. I also considered converting the fields to a concurrent map. That would change the field types. It would also change the iteration order. Holding the existing Hashtable's lock fixes the problem without touching the storage.

Order matters because `getAllParticipants` promises implementers, then the module, then the seproject, and within each group the Hashtable's own order. Hashtable's `keys()` enumeration and its `entrySet()` iterator are both backed by the same internal enumerator walking the same buckets, so they visit entries in the same order. The listings therefore come out exactly as today.

The copy needs the same care. I deliberately keep "new empty Hashtable, then putAll" rather than the copying constructor. That constructor sizes the table at twice the source size (at least 11), so with more than five implementers the clone's bucket layout, and therefore its listing order, would differ from what the present `clone` produces. The default-capacity table plus `putAll` reproduces today's layout.

Locking inside the helpers cannot deadlock with the rest of the class. The walk never calls out of the class, and it takes only one of the action's table monitors at a time. Re-entry is harmless, because a thread that holds the table's lock may still call the table's own synchronised methods. The three snapshots in `getAllParticipants` are taken one after another, not together. That is fine for this class, since the three tables are independent and nothing promises a joint snapshot. `refetchParticipants`, which rewrites the tables with `clear` and `putAll`, stays as it is; this change is only about reading and copying.

With the loops gone, `Enumeration` is no longer used anywhere, so its import goes. `Iterator` and `Map` are already imported for the refetch logic, and the helper uses them too. The comment in `getAllImplementers` about the size-bounded loop becomes false, so I rewrite it to say the order still follows the Hashtable and the list is now a locked snapshot. The comment about the flag never being null moves into the helper, where it is now accurate. The clone comment keeps its point about shared participant objects and gains a sentence about copying under the source lock.

For a single-threaded caller nothing changes. Take implementers `{A: true, B: false}`, module `M: true`, no seproject. Before and after, `getAllParticipants` yields A and B in Hashtable order followed by M. `getAllActiveParticipants` yields A and M, and `getAllInactiveParticipants` yields B. With another thread removing B mid-call, the old active listing could throw `NullPointerException`; the new one either sees B and skips it as inactive or does not see it at all. Both are valid states of the table.

A test should pin down three things. First, for a mix of active and inactive implementers, the full listing equals the union of the active and inactive listings, in the same relative order as before. Second, a clone's tables are independent: removing the module from the clone leaves the original's `getAllModules` unchanged. Third, a stress case should run `getAllActiveImplementers` in one thread while another repeatedly adds and removes software engineers, and assert that no exception escapes and that every returned employee was present with a true flag at some point.

@@ -1,6 +1,5 @@
 package selvafen.adts.actions;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,17 +38,12 @@
 	public Object clone() {
 		// Three fresh tables replace the ones super.clone() would leave shared, so changes to the
 		// copy's participant sets never reach the original. The participant objects themselves
-		// remain shared.
+		// remain shared. Each table is copied while holding its own lock, so the copy is one
+		// consistent snapshot even if the original is being edited at the same moment.
 		IntegrateAction cl = (IntegrateAction) super.clone();
-		Hashtable<Employee, Boolean> clonedimplementers = new Hashtable<Employee, Boolean>();
-		clonedimplementers.putAll(this.implementers);
-		cl.implementers = clonedimplementers;
-		Hashtable<Artifact, Boolean> clonedmodules = new Hashtable<Artifact, Boolean>();
-		clonedmodules.putAll(this.modules);
-		cl.modules = clonedmodules;
-		Hashtable<Project, Boolean> clonedseprojects = new Hashtable<Project, Boolean>();
-		clonedseprojects.putAll(this.seprojects);
-		cl.seprojects = clonedseprojects;
+		cl.implementers = copyParticipants(this.implementers);
+		cl.modules = copyParticipants(this.modules);
+		cl.seprojects = copyParticipants(this.seprojects);
 
 		return cl;
 	}
@@ -101,14 +95,9 @@
 	 * @return Vector<Employee> of all enabled implementers
 	 */
 	public Vector<Employee> getAllImplementers() {
-		Vector<Employee> a = new Vector<Employee>();
-		Enumeration<Employee> e = this.implementers.keys();
-		// Loops size() times over the key enumeration, which is correct only while no participant
-		// is added or removed during the loop. Order follows the Hashtable, not insertion.
-		for (int i = 0; i < this.implementers.size(); i++) {
-			a.add(e.nextElement());
-		}
-		return a;
+		// Order follows the Hashtable, not insertion. The table is walked under its own lock, so
+		// the list is one consistent snapshot even while participants are added or removed.
+		return listParticipants(this.implementers, null);
 	}
 	
 	/**
@@ -117,16 +106,8 @@
 	 * @return Vector<Employee> of active, enabled implementers
 	 */
 	public Vector<Employee> getAllActiveImplementers() {
-		Vector<Employee> a = new Vector<Employee>();
-		Enumeration<Employee> e = this.implementers.keys();
-		for (int i = 0; i < this.implementers.size(); i++) {
-			Employee key = e.nextElement();
-			// The flag is never null for a key taken from the table. True means active.
-			if (this.implementers.get(key).booleanValue()) {
-				a.add(key);
-			}
-		}
-		return a;
+		// True means active.
+		return listParticipants(this.implementers, Boolean.TRUE);
 	}
 	
 	/**
@@ -135,15 +116,7 @@
 	 * @return Vector<Employee> of inactive, enabled implementers
 	 */
 	public Vector<Employee> getAllInactiveImplementers() {
-		Vector<Employee> a = new Vector<Employee>();
-		Enumeration<Employee> e = this.implementers.keys();
-		for (int i = 0; i < this.implementers.size(); i++) {
-			Employee key = e.nextElement();
-			if (!this.implementers.get(key).booleanValue()) {
-				a.add(key);
-			}
-		}
-		return a;
+		return listParticipants(this.implementers, Boolean.FALSE);
 	}
 	
 	/**
@@ -214,12 +187,7 @@
 	 * @return Vector<Artifact> of all enabled modules
 	 */
 	public Vector<Artifact> getAllModules() {
-		Vector<Artifact> a = new Vector<Artifact>();
-		Enumeration<Artifact> e = this.modules.keys();
-		for (int i = 0; i < this.modules.size(); i++) {
-			a.add(e.nextElement());
-		}
-		return a;
+		return listParticipants(this.modules, null);
 	}
 	
 	/**
@@ -228,15 +196,7 @@
 	 * @return Vector<Artifact> of active, enabled modules
 	 */
 	public Vector<Artifact> getAllActiveModules() {
-		Vector<Artifact> a = new Vector<Artifact>();
-		Enumeration<Artifact> e = this.modules.keys();
-		for (int i = 0; i < this.modules.size(); i++) {
-			Artifact key = e.nextElement();
-			if (this.modules.get(key).booleanValue()) {
-				a.add(key);
-			}
-		}
-		return a;
+		return listParticipants(this.modules, Boolean.TRUE);
 	}
 	
 	/**
@@ -245,15 +205,7 @@
 	 * @return Vector<Artifact> of inactive, enabled modules
 	 */
 	public Vector<Artifact> getAllInactiveModules() {
-		Vector<Artifact> a = new Vector<Artifact>();
-		Enumeration<Artifact> e = this.modules.keys();
-		for (int i = 0; i < this.modules.size(); i++) {
-			Artifact key = e.nextElement();
-			if (!this.modules.get(key).booleanValue()) {
-				a.add(key);
-			}
-		}
-		return a;
+		return listParticipants(this.modules, Boolean.FALSE);
 	}
 	
 	/**
@@ -320,12 +272,7 @@
 	 * @return Vector<Project> of all enabled seprojects
 	 */
 	public Vector<Project> getAllSEProjects() {
-		Vector<Project> a = new Vector<Project>();
-		Enumeration<Project> e = this.seprojects.keys();
-		for (int i = 0; i < this.seprojects.size(); i++) {
-			a.add(e.nextElement());
-		}
-		return a;
+		return listParticipants(this.seprojects, null);
 	}
 	
 	/**
@@ -334,15 +281,7 @@
 	 * @return Vector<Project> of active, enabled seprojects
 	 */
 	public Vector<Project> getAllActiveSEProjects() {
-		Vector<Project> a = new Vector<Project>();
-		Enumeration<Project> e = this.seprojects.keys();
-		for (int i = 0; i < this.seprojects.size(); i++) {
-			Project key = e.nextElement();
-			if (this.seprojects.get(key).booleanValue()) {
-				a.add(key);
-			}
-		}
-		return a;
+		return listParticipants(this.seprojects, Boolean.TRUE);
 	}
 	
 	/**
@@ -351,15 +290,7 @@
 	 * @return Vector<Project> of inactive, enabled seprojects
 	 */
 	public Vector<Project> getAllInactiveSEProjects() {
-		Vector<Project> a = new Vector<Project>();
-		Enumeration<Project> e = this.seprojects.keys();
-		for (int i = 0; i < this.seprojects.size(); i++) {
-			Project key = e.nextElement();
-			if (!this.seprojects.get(key).booleanValue()) {
-				a.add(key);
-			}
-		}
-		return a;
+		return listParticipants(this.seprojects, Boolean.FALSE);
 	}
 	
 	/**
@@ -491,4 +422,45 @@
 		this.seprojects.clear();
 		this.seprojects.putAll(newSEProjects);
 	}
+	
+	/**
+	 * Helper method to list the participants held in one of this action's tables
+	 * 
+	 * @param table Hashtable of participants and their active flags
+	 * @param flag Boolean selecting active (true) or inactive (false) participants, or null for all
+	 * @return Vector of the selected participants, in the table's own order
+	 */
+	private static <K> Vector<K> listParticipants(Hashtable<K, Boolean> table, Boolean flag) {
+		Vector<K> a = new Vector<K>();
+		// Hashtable synchronizes on itself, so holding its lock keeps every add, remove or flag
+		// change out until the walk is over. The entry iterator visits keys in the same order as
+		// the table's key enumeration, and reading the flag from the entry avoids a second lookup.
+		synchronized (table) {
+			Iterator<Map.Entry<K, Boolean>> it = table.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<K, Boolean> entry = it.next();
+				// The flag is never null for an entry of the table.
+				if (flag == null || entry.getValue().booleanValue() == flag.booleanValue()) {
+					a.add(entry.getKey());
+				}
+			}
+		}
+		return a;
+	}
+	
+	/**
+	 * Helper method to copy one of this action's participant tables
+	 * 
+	 * @param table Hashtable of participants and their active flags to be copied
+	 * @return Hashtable<K, Boolean> holding the same participants and flags
+	 */
+	private static <K> Hashtable<K, Boolean> copyParticipants(Hashtable<K, Boolean> table) {
+		// A default-sized table filled with putAll keeps the same layout, and so the same listing
+		// order, as before. The source lock is held so the copy cannot see a half-made change.
+		Hashtable<K, Boolean> copy = new Hashtable<K, Boolean>();
+		synchronized (table) {
+			copy.putAll(table);
+		}
+		return copy;
+	}
 }
